When a flush of buffered traffic records fails, the whole batch is lost. The job empties the buffer before it touches the database, so if the database cannot be opened, or the transaction fails and rolls back, those records are logged as an error and gone. A short database hiccup becomes a permanent gap in the traffic table.

Records from a batch that did not commit should go back into the buffer, ahead of newer records, so a later flush can retry them. The buffer must stay bounded if the database keeps failing, and the job must still never throw.

Today `execute` copies `TrafficStatsBuffer.pending` into a private `arraylist` and clears the buffer, all under `TrafficStatsBuffer.lock`. It then opens the database under `TrafficDbHelper.lock` and inserts every record in one transaction. `setTransactionSuccessful` is called only after the loop, so any exception makes `endTransaction` roll back the whole batch. The exception then reaches the outer `catch (Throwable)`, which only calls `AppLogger.INSTANCE.log`. At that point the records exist only in the local `arraylist`. When `execute` returns they are unreachable. The buffer was already cleared, so nothing else holds them.

That is the cause: the batch is removed from the buffer before the commit, and nothing puts it back when the commit does not happen. Failures are not only theoretical. `getWritableDatabase` can throw when storage is full or the file is locked or corrupt, and `endTransaction` can throw when the commit itself fails. In every such case the data loss is total for that batch.

I want the catch block to hand the batch back to the buffer. Reaching the catch means the transaction did not commit. The only statement after `endTransaction` inside the try is the end of the synchronized block, so no throwable can arrive there after a successful commit. That lets me requeue unconditionally in the catch without a separate "committed" flag. Rows that `insert` rejects by returning -1 are a different case. The transaction still commits, those rows stay dropped, and they are not requeued. Retrying a row the table refuses would only fail again, and it would pin that row in the buffer forever. I'll extend the existing comment about -1 to say this.

Ordering matters a little. By the time the catch runs, producers may already have added new records to `pending`. The failed batch was taken earlier, so it should sit in front of them. I only rely on operations the file already uses on `pending`: it is passed to the `ArrayList` constructor and has `clear` called on it. I add `addAll` as a plain collection operation. So I build a merged `ArrayList` from the batch, append the current `pending` contents, then clear `pending` and refill it from the merged list. This avoids assuming `pending` supports index-based insertion, and it keeps the order in which records were taken.

Without a bound, a database that fails on every flush would make each retry larger than the last, and the buffer would grow until memory runs out. I cap the merged list at a constant, `MAX_PENDING_RECORDS`, set to 10000. When the merged size exceeds it, I clear `subList(0, overflow)` on the merged `ArrayList`, so the oldest records are given up first. Records are trimmed by their position in the merged list, so the newest traffic has the best chance of landing. If producers alone have pushed `pending` beyond the cap, the trim also drops some of their oldest records. That is consistent with "oldest first", and it only happens on the failure path. I considered capping retries per record instead, but the task object holds no per-record state and the record type belongs to the buffer, so a size cap is the simplest bound that fits this file.

Locking: the requeue takes `TrafficStatsBuffer.lock` on its own. The catch runs after the synchronized block on `TrafficDbHelper.lock` has been exited, so the two locks are never nested here, in either order. That keeps the lock ordering as it is now. Producers wait only for a list copy, the same cost they already pay during the initial copy.

The job must still never throw. The header comment promises that any throwable is logged rather than propagated. The requeue allocates a list proportional to the buffer, so it can itself fail, for example with an OutOfMemoryError under pressure. I wrap the call in its own try/catch and log that throwable through the same `AppLogger.INSTANCE.log`. The original failure is logged first, so the log order matches the order of events. An empty batch skips the requeue entirely, so a failing flush of nothing does not touch the buffer lock again.

Two examples. Suppose the batch is records A, B, C, record D arrives during the flush, and `getWritableDatabase` throws. Today the log gets one entry, `pending` ends as [D], and A, B, C are lost. With the change, the log gets the same entry and `pending` ends as [A, B, C, D], so the next flush inserts all four. Now suppose the batch holds 9000 records and 2000 arrive meanwhile, with the commit failing. The merged size is 11000 and the overflow is 1000. The first 1000 batch records are dropped, and `pending` holds the remaining 8000 batch records followed by the 2000 new ones. On a successful flush nothing changes: the catch is not reached, and rows rejected with -1 are dropped exactly as before.

The comments need to match. I'll update the file header to describe the hand-back and the cap. The comment on the copy block says the job gets a private batch, which is still true, but it should mention that a failed batch is returned. The rollback comment should say the rolled-back batch goes back to the buffer. The catch comment should keep saying the job completes normally.

A test should pin down four things. First, a failure from opening the database leaves the batch back in `pending`, ahead of records added during the flush. Second, a mid-loop failure does the same. Third, a merged size above 10000 keeps exactly the newest 10000 in their original order. Fourth, a successful flush with a row rejected via -1 leaves `pending` empty and does not requeue that row.

@@ -2,7 +2,9 @@
  * Moves buffered traffic records into the "traffic" table as a background job. execute takes a
  * batch from TrafficStatsBuffer under that buffer's lock, then holds TrafficDbHelper.lock while it
  * lazily creates the shared helper and inserts the whole batch in one database transaction. Any
- * throwable is logged rather than propagated.
+ * throwable is logged rather than propagated. When the transaction does not commit, the batch is
+ * handed back to the front of the buffer so a later flush retries it, with the buffer capped so a
+ * database that keeps failing cannot grow it without bound.
  */
 package app.config;
 
@@ -29,7 +31,8 @@
         synchronized(obj)
         {
             // Copying and then clearing under the buffer lock gives this job a private batch, so
-            // producers wait only for the copy and not for the database work.
+            // producers wait only for the copy and not for the database work. If the flush fails,
+            // the batch is handed back to the buffer rather than lost.
             ArrayList arraylist1 = new ArrayList(TrafficStatsBuffer.pending);
             TrafficStatsBuffer.pending.clear();
             arraylist = arraylist1;
@@ -49,7 +52,8 @@
                 obj = TrafficStatsBuffer.dbHelper.getWritableDatabase();
                 ((SQLiteDatabase) (obj)).beginTransaction();
                 // setTransactionSuccessful runs only after the loop. An exception mid-loop skips
-                // it, and endTransaction in finally then rolls back every row of the batch.
+                // it, and endTransaction in finally then rolls back every row of the batch; the
+                // catch below then returns the whole batch to the buffer for a later flush.
                 try
                 {
                     java.util.Iterator iterator = arraylist.iterator();
@@ -62,7 +66,8 @@
                         TrafficStatsBuffer.TrafficRecord trafficrecord = (TrafficStatsBuffer.TrafficRecord)iterator.next();
                         // Each record becomes one row keyed by column name. SQLiteDatabase.insert
                         // reports a rejected row by returning -1 rather than throwing, so such a
-                        // row is dropped without rolling back the others.
+                        // row is dropped without rolling back the others, and it is not returned to
+                        // the buffer, since a row the table refuses would only be refused again.
                         ContentValues contentvalues = new ContentValues();
                         contentvalues.put("package_name", trafficrecord.packageName);
                         contentvalues.put("message_ts", Long.valueOf(trafficrecord.messageTs));
@@ -83,10 +88,45 @@
         catch (Throwable throwable)
         {
             // Failures, including those from opening the database, end here, so the job itself
-            // completes normally.
+            // completes normally. Reaching this point means the transaction did not commit, so
+            // the batch goes back to the buffer; a failure while doing that is logged as well.
             AppLogger.INSTANCE.log(throwable);
+            try
+            {
+                requeue(arraylist);
+            }
+            catch (Throwable throwable1)
+            {
+                AppLogger.INSTANCE.log(throwable1);
+            }
         }
     }
 
+    private static void requeue(ArrayList batch)
+    {
+        if (batch.isEmpty())
+        {
+            return;
+        }
+        synchronized(TrafficStatsBuffer.lock)
+        {
+            // The failed batch was taken before anything now pending, so it goes in front and
+            // the buffer keeps the order in which records were taken.
+            ArrayList merged = new ArrayList(batch);
+            merged.addAll(TrafficStatsBuffer.pending);
+            int overflow = merged.size() - MAX_PENDING_RECORDS;
+            if (overflow > 0)
+            {
+                // A database that keeps failing must not let the buffer grow without bound, so
+                // the oldest records are given up first.
+                merged.subList(0, overflow).clear();
+            }
+            TrafficStatsBuffer.pending.clear();
+            TrafficStatsBuffer.pending.addAll(merged);
+        }
+    }
+
+    private static final int MAX_PENDING_RECORDS = 10000;
+
     public final Context context;
 }
